This popup always closes itself when the back key is pressed or when a finger lifts outside its content, as soon as a background has been set. There is no way to turn either behaviour off. So it cannot serve as a modal step the user must finish, such as a confirmation or a form, without being closed by accident. Callers need to keep these two dismissals apart and switch each one off on its own. Back and outside-touch dismissal should stay on by default, so every existing popup behaves exactly as it does today.

Today the background wrapper, PopupContentView, decides on its own when the popup goes away. In dispatchKeyEvent, any KEYCODE_BACK press whose first down event (repeat count 0) was tracked ends in RongXinPopup.this.dismiss() and returns true. This happens on the tracked up, or on a repeated down, as long as the event is not cancelled. In onTouchEvent, an ACTION_UP whose coordinates fall outside 0..getWidth()-1 or 0..getHeight()-1 dismisses the popup. So does any ACTION_OUTSIDE. No state on the popup can stop the back path, and only the listener stored by setTouchInterceptor can stop the touch path. The only things that change the result are the key code, the action, the repeat count, the tracking state, the cancel flag and the coordinates.

That is the gap. A maintainer who wants a popup that only closes through its own buttons has no option to set. The one hook that comes close is setTouchInterceptor. An interceptor that returns true for outside touches would stop the touch path, because dispatchTouchEvent consumes the event before onTouchEvent sees it. But that is a workaround that has to work out the geometry again. It would also swallow the touch entirely, and it does nothing for the back key. I want plain, explicit switches instead.

I add two boolean fields on RongXinPopup, mDismissOnBackPressed and mDismissOnTouchOutside. Both start as true, and both have a setter and an is-getter. I keep them separate rather than folding them into a single cancelable flag. Both behaviours already exist as separate code paths, and blocking back while still allowing a tap outside (or the other way round) is a reasonable thing to want. The fields live on the outer class, next to mContext. PopupContentView is an inner class, so it reads them the same way it already reads mOnTouchListener. That means the value survives when setBackgroundDrawable builds a new wrapper around existing content, and when setContentView swaps the wrapper's children.

For the key path, the smallest faithful change is to widen the first condition. Today it passes every non-back key straight to super.dispatchKeyEvent. With back dismissal off, a back press takes that same branch: it is not tracked, not consumed, and goes to FrameLayout like any other key. Children that handle back themselves still see it. I prefer this to returning true and eating the key, because that would silently take back away from the content too, which is a larger change than the task asks for. The comment above that condition says that keys other than back pass through unchanged, so I widen it to cover the switched-off case.

For the touch path, I add a check of mDismissOnTouchOutside to each of the two conditions, the out-of-bounds ACTION_UP and the ACTION_OUTSIDE. When the flag is off, both fall through to super.onTouchEvent(event), which is what any inside touch already reaches. I leave the bounds test itself exactly as it is, so its edges do not move. I put the flag check first in each condition so the intent reads at a glance. I add one comment line saying that both cases only apply while outside dismissal is on.

Here is an example with the flags at their defaults, on a 400x300 wrapper. An ACTION_UP at x = 400, y = 10 has x >= getWidth(), so the popup is dismissed and onTouchEvent returns true, under both the current and the new lines. An up at x = 399 falls through to FrameLayout in both. Now call setDismissOnTouchOutside(false) and send the same up at x = 400. The current code has no such setter. Under the new lines the first condition fails at the flag, the ACTION_OUTSIDE condition fails too, and the event goes to super.onTouchEvent, so the popup stays showing. With setDismissOnBackPressed(false), a back down (repeat 0) followed by its up no longer reaches startTracking or dismiss. Both events go to super.dispatchKeyEvent, where today the up would have dismissed the popup and returned true.

The interceptor still runs first. dispatchTouchEvent is untouched, so a listener installed through setTouchInterceptor that returns true still consumes the touch before onTouchEvent checks any flag. Turning outside dismissal off therefore composes cleanly with an existing interceptor. Turning it on cannot override an interceptor that swallows the event, which matches how things work today.

One limit has to be stated plainly in the javadoc. Both switches only act through PopupContentView, and that wrapper exists only after setBackgroundDrawable has been called. The constructors bypass the override, and setContentView on unwrapped content just calls super. Content that was never wrapped keeps whatever PopupWindow itself does, and the flags do nothing there. One known caller builds the popup with a content view and MATCH_PARENT for both sizes. Whether that popup is wrapped depends on whether a background is set later, which still has to be checked if that screen ever wants these switches. I mention this in the setter docs rather than quietly wrapping content, because wrapping changes layout params and would be a different feature.

The flags are read on every event rather than copied into the wrapper, so changing one while the popup is showing takes effect on the next key or touch. One subtle case is switching back dismissal off in the middle of a press. The down may already be tracked, but the up then takes the pass-through branch and never reaches the dismiss check, so the popup stays. I consider that the right answer, because the caller asked for no back dismissal at the moment it happened.

Nothing else moves. The defaults are true, so every existing caller gets the same results, return values and dismiss calls as before. Calls such as rongxinWindow.dismiss() and the three-argument constructor compile and behave as they do now. dismiss() still logs and swallows exceptions. Neither setter calls update() or touches the window, since both are pure wrapper policy. The file header describes the wrapper's two dismissal paths, so I add that each one can be switched off.

A test should pin down several things. With defaults, an up at x = 400 on a 400x300 wrapper and a tracked back up both dismiss and return true. With setDismissOnTouchOutside(false), an out-of-bounds up and an ACTION_OUTSIDE leave the popup showing, while back still dismisses. With setDismissOnBackPressed(false), a full back press leaves it showing, while an outside up still dismisses. The getters should report what was set. An interceptor returning true should still consume touches whatever the flags say.

I considered honouring PopupWindow's own isOutsideTouchable instead of adding a new flag. Its default differs from this wrapper's current behaviour, so reading it would change existing popups that never call setOutsideTouchable. That breaks the requirement that the defaults keep today's behaviour. Separate flags that start at true avoid that.

@@ -3,8 +3,10 @@
  * itself. Each constructor clears the built-in background through super. setBackgroundDrawable
  * later wraps the content in a PopupContentView that carries the drawable, and setContentView
  * keeps that wrapper and swaps its children. The wrapper dismisses the popup on a tracked back-key
- * event or on a touch outside its bounds. It also gives the listener stored by setTouchInterceptor
- * the first look at every touch. dismiss logs exceptions and swallows them.
+ * event or on a touch outside its bounds; each of the two can be switched off on its own through
+ * setDismissOnBackPressed and setDismissOnTouchOutside, and both are on by default. It also gives
+ * the listener stored by setTouchInterceptor the first look at every touch. dismiss logs
+ * exceptions and swallows them.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -23,6 +25,10 @@
 
     public static final String TAG = "RongXin.RongXinPopup";
     private Context mContext = null;
+    /** Whether a tracked back-key press on the wrapper dismisses the popup. On by default. */
+    private boolean mDismissOnBackPressed = true;
+    /** Whether a touch outside the wrapper dismisses the popup. On by default. */
+    private boolean mDismissOnTouchOutside = true;
 
     /**
      * Only this constructor stores mContext, which the wrapper built in setBackgroundDrawable
@@ -58,6 +64,34 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "dismiss exception, e = " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets whether a back-key press dismisses the popup. When false, the back key is neither
+     * tracked nor consumed by the wrapper and goes on to the content like any other key.
+     * Only takes effect while the content sits in the wrapper, that is after
+     * setBackgroundDrawable has been called. The value is read on every key event.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        mDismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return mDismissOnBackPressed;
+    }
+
+    /**
+     * Sets whether a finger lifted outside the wrapper, or a touch reported as outside the
+     * window, dismisses the popup. When false, such touches are handled like any other touch.
+     * Only takes effect while the content sits in the wrapper, that is after
+     * setBackgroundDrawable has been called. The value is read on every touch event.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
     }
 
     @Override
@@ -139,8 +173,9 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Keys other than back pass through unchanged.
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back pass through unchanged, and so does back when back dismissal
+            // is switched off: it is then neither tracked nor consumed here.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !mDismissOnBackPressed) {
                 return super.dispatchKeyEvent(event);
             } else {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
@@ -200,9 +235,11 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
+            // Both cases below apply only while outside dismissal is on; otherwise the event goes
+            // to FrameLayout like any touch inside the wrapper.
             // A finger lifted outside the wrapper's bounds dismisses the popup. On a 400x300
             // wrapper, an up at x = 400 or y = -1 counts as outside, while x = 399 does not.
-            if ((event.getAction() == MotionEvent.ACTION_UP)
+            if (mDismissOnTouchOutside && (event.getAction() == MotionEvent.ACTION_UP)
                     && ((x < 0) || (x >= this.getWidth()) || (y < 0) || (y >= this
                     .getHeight()))) {
                 RongXinPopup.this.dismiss();
@@ -210,7 +247,7 @@
             }
 
             // Touches reported as outside the window also dismiss the popup.
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 RongXinPopup.this.dismiss();
                 return true;
             }
